When tracing is on, the exit record for the supported-encodings query shows only the set's text. For drivers that report many encodings, the reader has to count entries by hand to see how many there are, and an empty set is easy to misread. The trace should also state how many encodings the driver reports. Untraced calls and the returned set must stay exactly as they are.

With tracing on, getSupportedXQueryEncodings takes the raw Set from spyObj and passes it whole to the inherited toString overload. The resulting text becomes the value given to exitMethodCall. That text is the only record of the result. Nothing in it gives the size of the set, so answering "how many encodings does this driver claim" means counting entries in what may be a long line. Every other metadata query here returns a scalar whose trace text is already complete. The Set result is the one case where a summary would help.

I want the change to stay inside the wrapper. The delegate must still be queried exactly once, and the same Set reference must still be returned, so the caller sees no difference. I will add a small private helper next to the class's own toString(). It first builds the set text through the same inherited toString call that is used today. If the set is not null, it puts "size : " and the count in front of that text, followed by ", ". The ": " separator matches the "encoding : " prefix already used for the argument of isXQueryEncodingSupported. A helper keeps the traced branch of getSupportedXQueryEncodings as short as it is now, because only the single conversion line changes. I considered adding the count as a separate trace call. I rejected it because enterMethodCall and exitMethodCall must stay paired per method name, and an extra record would break that pairing.

A null set needs care. A delegate that breaks its contract could return null. In that case the helper returns whatever toString gives for null, with no count, and calls no method on the null reference. The size() call happens inside the existing try block. If a faulty Set throws a RuntimeException from size(), that exception now reaches the RuntimeException catch, gets its exit record, and is rethrown. That is the same path a failing toString conversion already takes, so callers with tracing on could see such an exception only from a broken Set. The untraced else branch still returns spyObj.getSupportedXQueryEncodings() directly and builds no string at all. The method javadoc says the set is passed whole to the inherited toString. That stays true, but I will extend the javadoc to mention the count.

Some examples, calling the inherited conversion T. For a set holding "UTF-8" and "UTF-16", the exit value is T(set) today and "size : 2, " followed by T(set) afterwards. For an empty set, today's value is T(set), and afterwards it is "size : 0, " followed by T(set). A null result gives T(null) in both cases. In every case the caller receives the identical object the delegate returned.

A test should wrap a stub XQMetaData with tracing enabled. It should check that the exit value for a two-element set starts with "size : 2, ", that a null result is traced without a count prefix, and that the returned reference is the stub's own set. With tracing off, the stub should be called once and no conversion should happen. The instance labels and the other methods' trace texts must not change.

@@ -213,7 +213,8 @@
    }
 
    /**
-    * The raw Set from the delegate is passed whole to the inherited toString overload for tracing.
+    * The raw Set from the delegate is passed whole to the inherited toString overload for tracing,
+    * and the traced text is prefixed with the number of encodings when the Set is not null.
     * The same Set reference is then returned, so the wrapper does not copy or change what the
     * caller receives.
     */
@@ -224,7 +225,7 @@
          // The delegate is queried once and the same reference is used both for the trace string
          // and for the return value.
          Set returnValue = spyObj.getSupportedXQueryEncodings();
-         String tmpReturnValue = toString(returnValue);
+         String tmpReturnValue = encodingsToString(returnValue);
          exitMethodCall(logId, "getSupportedXQueryEncodings()", tmpReturnValue);
          return returnValue; 
        } catch(XQException e) {
@@ -648,6 +649,20 @@
    }
 
    /**
+    * Builds the exit text for getSupportedXQueryEncodings. The count of encodings comes first,
+    * as "size : " and the number followed by ", ", so a long set can be read at a glance. The
+    * rest is the text of the inherited toString overload. A null Set is traced as that overload
+    * gives it, with no count and without calling any method on it.
+    */
+   private String encodingsToString(Set encodings) {
+     String setText = toString(encodings);
+     if (encodings == null) {
+       return setText;
+     }
+     return "size : " + encodings.size() + ", " + setText;
+   }
+
+   /**
     * Takes no arguments, so it does not clash with the inherited toString(value) overloads used
     * above. It returns the per-instance label rather than the delegate's own string form. Because
     * it is final, subclasses cannot change this label.
